The tab strip selects a tab whenever a finger lifts anywhere, even outside the strip. Lifting just left of it, or below it, picks a tab. Starting a touch on one tab and lifting over another also switches tabs. A tab should be selected only by a real tap: the finger goes down and comes up on the same tab, inside the strip.

Today onTouchEvent looks only at ACTION_UP. When there are titles and the width is non-zero, it calls performClick and passes (int) (event.getX() * mTitles.length / getWidth()) to setTabIndex. Because the view consumes ACTION_DOWN, it keeps getting the gesture after the finger leaves its bounds, so getX and getY can be anything when the finger lifts. The y coordinate is never checked, so lifting below the strip at x 250 of a 300-wide, three-title strip selects tab 2. The x check relies on setTabIndex rejecting out-of-range indexes. That catches x at or past the width, but not small negative x, because the cast truncates towards zero. With width 300 and three titles, lifting at x = -50 gives -0.5, which becomes 0, and tab 0 is selected even though the finger is off the view. Where the finger went down is never looked at either, so pressing tab 2 at x 250 and sliding to x 50 before lifting selects tab 0.

The fix is to treat selection as a tap. I record which slot ACTION_DOWN lands in, and select on ACTION_UP only when the lift lands in that same slot. The point-to-slot mapping moves into a small helper that returns -1 for anything outside the view: x or y below zero, x at or past the width, y at or past the height. It also returns -1 when there are no titles or no width yet, which keeps the existing divide-by-zero guard in one place. I considered just clamping the computed index, or only adding a negative-x check, but that leaves the lift-below-the-strip case and the drag-across-tabs case in place. Comparing down and up slots fixes all three at once.

ACTION_CANCEL has to clear the recorded slot, and so does ACTION_UP after it is handled, so a stale down slot never combines with a later lift. I switch on getActionMasked so the cases read cleanly. The method still returns true for every event, so the comment about consuming ACTION_DOWN stays accurate. performClick now runs only when the lift lands in the slot the touch went down in, even if that tab is already selected, not on every lift. A click listener on the strip therefore no longer fires for lifts outside it, which matches the intent. setTabIndex is unchanged. The caller's explicit setTabIndex(0, true) and setTabIndex(position, false) calls and getTabIndex behave exactly as before.

With the new lines, width 300 and three titles: down at x 250 and up at x 260 both map to slot 2, so tab 2 is selected as today. Down at x 250 and up at x -50 gives slot 2 then -1, so nothing happens, where today tab 0 would be picked. Down at 250 and up at 50 gives 2 then 0, so nothing happens either.

A test should pin down four things: a lift at negative x or beyond the height selects nothing; down and up in different slots select nothing; a cancel followed by a lone up selects nothing; and a same-slot tap still fires both listener callbacks with that slot's title and index.

@@ -39,6 +39,11 @@
      */
     private int mIndex = -1;
     private OnTabStripSelectedIndexListener mListener;
+    /**
+     * The slot the current touch went down in, or -1 when no touch is in progress or it went down
+     * outside every slot.
+     */
+    private int mDownIndex = -1;
 
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,16 +86,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting selects a tab. The width check avoids dividing by zero before
-        // layout.
-        if (event.getAction() == MotionEvent.ACTION_UP && mTitles.length > 0 && getWidth() > 0) {
-            performClick();
-            // With width 300 and 3 titles, x 250 gives 250*3/300 = 2.5, truncated to 2. An x at or
-            // past the width gives 3, which setTabIndex rejects.
-            setTabIndex((int) (event.getX() * mTitles.length / getWidth()), false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = slotAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a finger lifting in the same slot it went down in selects a tab; lifting
+                // outside the strip or over another tab selects nothing.
+                int upIndex = slotAt(event.getX(), event.getY());
+                if (upIndex >= 0 && upIndex == mDownIndex) {
+                    performClick();
+                    setTabIndex(upIndex, false);
+                }
+                mDownIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what lets the later ACTION_UP arrive.
         return true;
+    }
+
+    private int slotAt(float x, float y) {
+        // The width check avoids dividing by zero before layout. Points outside the view map to no
+        // slot; otherwise a point slightly left of it would truncate towards slot 0.
+        if (mTitles.length == 0 || getWidth() <= 0
+                || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // With width 300 and 3 titles, x 250 gives 250*3/300 = 2.5, truncated to 2.
+        return (int) (x * mTitles.length / getWidth());
     }
 
     @Override
